The Office preview picks its HTML converter by searching for the file type as a substring of strings like "xls|xlsx". So "x", "ls" or an empty type quietly goes to the Excel converter. An unsupported type such as "txt" only fails later, with a NullPointerException. The PDF path passes the type through without lowercasing it, so "DOCX" and "docx" behave differently. A file name without a dot crashes both paths. The HTML path crashes before anything is produced; the PDF path crashes only after the conversion and the copy to output are done.

Type matching should be exact and case-insensitive in both paths. Unsupported HTML types should fail clearly before any work starts. Extensionless names should get a usable preview name. The two near-identical copy, upload and cleanup sequences should share one implementation.

Right now convert2Html lowercases the header's file type and tests it against the literals "xls|xlsx", "doc|docx" and "ppt|pptx" with indexOf(fileType) >= 0. That is a substring search, not a membership test. Any fragment of those literals matches. "x" is found at position 0 of "xls|xlsx", so it goes to ExcleConvertServiceImpl. The empty string matches every literal at position 0, so it goes to Excel as well. "|" and "sx" behave the same way. The later test that decides whether to run the Jsoup formatting, "xls|xlsx|ppt|pptx".indexOf(fileType) < 0, has the same flaw. For the six real extensions the answers happen to be right. For anything else they are accidental.

A type that matches none of the literals, such as "txt" or "rtf", leaves poiService null. The next line calls poiService.convertHtml, so the caller gets a NullPointerException with no hint of the real cause. By that point the temp file has already been created and opened. The finally block does delete it, but only as a side effect of a crash. The missing converter should be the error the caller sees, and it should be raised before any temp file exists.

The preview name is built with substring(0, getName().indexOf(".")). For a name like "report" with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the HTML path this happens on the first line of the method, before anything is written. In the PDF path the name is built only after the conversion has run and the PDF has been copied to output. The caller has therefore received the whole preview, and the method still ends with an exception and deletes the temp file. A name without an extension is not an error worth failing over. The whole name should serve as the base name.

The PDF path passes fileHeader.getFileType() to converter.convert exactly as stored. The HTML path lowercases it. The jodconverter format lookup is probably keyed by lowercase extension, so an upload recorded as "DOCX" probably fails to convert to PDF while "docx" works. The two paths should treat the type the same way.

The two methods also repeat the same sequence. Each creates a temp file, writes into it, opens a FileInputStream on it, copies it to output, calls uploadConvertFile and then nulls tempFile. The finally block closes both streams, logs close failures with the same two messages, and deletes the file if the handoff never happened. There are small differences: one uses IOUtils.copy, the other copyLarge with a 1024-byte buffer. Also, outputTemp stays open while the file is read back, which the HTML path justifies only with a comment that FileOutputStream does not buffer. If inputPre.close() throws, outputTemp.close() is skipped, because both closes share one try. Fixing the type and name handling in both places is a good moment to give this sequence a single home.

For type matching I want three small arrays of exact extensions: EXCEL_TYPES, WORD_TYPES and PPT_TYPES. A helper isOneOf compares with equals. A helper createPoiService returns the matching converter or throws IllegalArgumentException naming the type. The formatting test becomes "neither Excel nor PPT" using the same arrays, so the type lists live in one place. I considered a map from extension to converter class. The if chain over the arrays reads closer to the current code and avoids reflection or a factory interface for three cases. I also considered replacing "xls|xlsx" with "|xls|xlsx|" and wrapping the type in pipes. That fixes the fragments but still leaves the empty-string case looking like a match to a reader, and it keeps the odd idiom alive.

In convert2Html the type is normalized and the converter chosen before the try block, so an unsupported type now fails without a temp file ever being created. convert2Html is declared throws Exception, so IllegalArgumentException changes no signature. The exception type a caller sees for "txt" changes from NullPointerException to IllegalArgumentException. That is the point of the change, and nothing reasonable should depend on the NPE.

For the PDF path I deliberately do not restrict the type to the six extensions. jodconverter can probably convert other formats, such as OpenDocument ones, and the factory that constructs this class with the no-argument constructor may route such files here. Restricting would be a behaviour change nobody asked for. The PDF path only gets the same normalizeFileType lowercasing as the HTML path, so "DOCX" reaches the converter as "docx".

The name helper, previewFileName, keeps the first-dot rule, so "budget.xlsx" still gives "budget.html" and "a.b.docx" still gives "a.html". Stored preview names for files that already convert successfully are unchanged. Only a name with no dot changes: "report" now gives "report.html" or "report.pdf" instead of throwing. A name starting with a dot, such as ".xlsx", gives ".html" exactly as today, since the dot sits at index 0.

The shared sequence becomes deliver. It opens the temp file, copies it to output with copyLarge and the same 1024-byte buffer the PDF path uses, closes the reader, and calls super.uploadConvertFile. The copy is byte-for-byte the same as IOUtils.copy, so the HTML output does not change. Before deliver runs, each method closes outputTemp through closeLogged and sets it to null. The file is therefore complete and closed before anything reads it, and the comment about FileOutputStream not buffering is no longer needed. closeLogged swallows IOException and logs the same two messages as today, so the "log close errors, never throw them" contract from the header comment still holds. Both streams now get closed even if one close fails. The reader is closed before the upload call rather than after it. That is harmless, since the upload reads the file by path.

The ownership rule stays exactly as it is. tempFile is set to null only after deliver returns, which means after uploadConvertFile accepted the file. The finally block deletes the file only when it is still non-null, so a failure in conversion, copy or upload removes it, and a successful handoff leaves it for the upload thread. convert2Pdf keeps its throws IOException, and deliver declares only IOException, so this compiles only if uploadConvertFile throws nothing broader. It must already be that way today, because convert2Pdf calls it under the same declaration.

Several comments have to follow the code. The header comment now says the temp file is closed before it is copied and that every stream still open is closed in finally. The comment about pipe-joined lists now describes exact matching. The PDF comment that stressed the missing lowercasing now says both paths lowercase. The comment saying a name with no dot fails is gone. The "doc" branch that set code to "UTF-8" when it already was "UTF-8" disappears along with the chain it sat in; code stays "UTF-8".

Some examples. Type "x" with name "a.x": today the Excel converter runs on whatever the input is. Afterwards convert2Html throws IllegalArgumentException before creating a file. Type "txt": today an NPE after temp file creation; afterwards IllegalArgumentException first. Type "DOCX" in the PDF path: today "DOCX" is handed to jodconverter; afterwards "docx". Name "report" with type "docx" in the PDF path: today the PDF is written to output, then the name step throws and the file is deleted. Afterwards the upload receives "report.pdf" and the call succeeds.

Tests should pin down several things. Each of the six extensions, in any case, selects its converter. "", "x", "ls", "|" and "txt" are rejected with IllegalArgumentException and leave no temp file. Extensionless names give "name.html" and "name.pdf", while dotted names keep the first-dot base. The Jsoup formatting runs only for "doc" and "docx". After a successful run the temp file still exists for the upload. After a converter failure it is deleted.

@@ -1,12 +1,14 @@
 /*
  * Makes an Office preview either as PDF through jodconverter or as HTML through the POI
  * converters. The choice comes from the config key ufs.config.pre.officeenable. Both paths write a
- * temp file, copy it to output, and give it to uploadConvertFile. After the handoff, tempFile is
- * set to null. The finally block therefore deletes the file only when a step before the handoff
- * threw, and it always closes both streams, logging close errors instead of throwing them.
+ * temp file, close it, copy it to output, and give it to uploadConvertFile. After the handoff,
+ * tempFile is set to null. The finally block therefore deletes the file only when a step before
+ * the handoff threw, and it closes every stream still open, logging close errors instead of
+ * throwing them.
  */
 package uap.pub.fs.pre.convert.impl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,13 @@
 
 public class OfficeFileConvertServiceImpl extends AbstractFileConvertServiceImpl {
 
+    // Lowercased extensions the POI converters render as HTML. A type must equal one exactly.
+    private static final String[] EXCEL_TYPES = { "xls", "xlsx" };
+
+    private static final String[] WORD_TYPES = { "doc", "docx" };
+
+    private static final String[] PPT_TYPES = { "ppt", "pptx" };
+
     @Override
     public void convert(FileHeader fileHeader, InputStream input, OutputStream output) throws Exception {
         HashMap<String, String> confMap = FsPropertyReader.getInstance().getRestTransferConfig();
@@ -47,58 +56,37 @@
 
     @Override
     public void convert2Html(FileHeader fileHeader, InputStream input, OutputStream output) throws Exception {
-        // The base name ends at the first dot, so "budget.xlsx" gives "budget.html".
-        String fileName = fileHeader.getName().substring(0, fileHeader.getName().indexOf(".")) + ".html";
+        // The base name ends at the first dot, so "budget.xlsx" gives "budget.html". A name with
+        // no dot keeps the whole name, so "budget" gives "budget.html".
+        String fileName = previewFileName(fileHeader, ".html");
+        // The lowercased type must equal one of the known extensions exactly. "xls" or "xlsx"
+        // selects the Excel converter, "doc" or "docx" the Word converter, and "ppt" or "pptx"
+        // the PPT converter. Any other type is rejected here, before a temp file exists.
+        String fileType = normalizeFileType(fileHeader);
+        IPoiConvertService poiService = createPoiService(fileType);
+        String code = "UTF-8";
         OutputStream outputTemp = null;
-        InputStream inputPre = null;
         File tempFile = null;
         try {
             tempFile = File.createTempFile("aaa", ".html");
             outputTemp = new FileOutputStream(tempFile);
-            // The lowercased type is searched for in the pipe-joined lists. "xls" or "xlsx"
-            // selects the Excel converter, "doc" or "docx" the Word converter, and "ppt" or "pptx"
-            // the PPT converter.
-            String fileType = fileHeader.getFileType().toLowerCase();
-            IPoiConvertService poiService = null;
-            String code = "UTF-8";
-            if ("xls|xlsx".indexOf(fileType) >= 0) {
-                poiService = new ExcleConvertServiceImpl();
-            } else if ("doc|docx".indexOf(fileType) >= 0) {
-                if ("doc".equals(fileType)) {
-                    code = "UTF-8";
-                }
-                poiService = new WordConvertServiceImpl();
-            } else if ("ppt|pptx".indexOf(fileType) >= 0) {
-                poiService = new PPTConvertServiceImpl();
-            }
             String html = poiService.convertHtml(fileType, input, outputTemp);
             // For spreadsheet and slide types the returned html is not written here, so the temp
             // file holds only what convertHtml put into outputTemp. For other types the returned
             // html is formatted with Jsoup and appended.
-            if ("xls|xlsx|ppt|pptx".indexOf(fileType) < 0) {
+            if (!isOneOf(fileType, EXCEL_TYPES) && !isOneOf(fileType, PPT_TYPES)) {
                 html = JsoupUtils.formateHtml(html);
                 outputTemp.write(html.getBytes(code));
             }
-            // outputTemp is still open, but FileOutputStream does not buffer, so every byte
-            // written so far is already in the file.
-            inputPre = new FileInputStream(tempFile);
-            IOUtils.copy(inputPre, output);
-            super.uploadConvertFile(fileHeader, fileName, tempFile);
+            // The temp file is complete once outputTemp is closed, before anything reads it.
+            closeLogged(outputTemp);
+            outputTemp = null;
+            deliver(fileHeader, fileName, tempFile, output);
             // Setting tempFile to null keeps the finally block from deleting a file the upload
             // thread still has to read.
             tempFile = null;
         } finally {
-            try {
-                if (inputPre != null) {
-                    inputPre.close();
-                }
-                if (outputTemp != null) {
-                    outputTemp.close();
-                }
-            } catch (IOException e) {
-                FsLogger.error(e.getMessage());
-                FsLogger.error(" preview 生成预览文件后上传失败");
-            }
+            closeLogged(outputTemp);
             // no upload took it: the conversion or the copy failed
             if (tempFile != null) {
                 tempFile.delete();
@@ -109,42 +97,92 @@
     @Override
     public void convert2Pdf(FileHeader fileHeader, InputStream input, OutputStream output) throws IOException {
         OutputStream outputTemp = null;
-        InputStream inputPre = null;
         // The converter comes from the shared ConverterUtils instance.
         ConverterUtils converterUtils = ConverterUtils.getInstans();
         OfficeDocumentConverter converter = converterUtils.getDocumentConverter();
-        String fileType = fileHeader.getFileType();
+        String fileType = normalizeFileType(fileHeader);
         File tempFile = null;
         try {
             tempFile = File.createTempFile("aaa", ".pdf");
             outputTemp = new FileOutputStream(tempFile);
-            // The source format is the header's file type as stored. This path does not lowercase
-            // it, unlike the HTML path.
+            // The source format is the header's file type lowercased, as in the HTML path, so
+            // "DOCX" and "docx" reach the converter the same way. The type is not restricted to
+            // the POI extensions here; the converter decides what it can read.
             converter.convert(input, outputTemp, fileType, "pdf");
-            inputPre = new FileInputStream(tempFile);
-            IOUtils.copyLarge(inputPre, output, new byte[1024]);
-            // The name is built only after the conversion and the copy have succeeded, so a name
-            // with no dot fails at this step.
-            String fileName = fileHeader.getName().substring(0, fileHeader.getName().indexOf(".")) + ".pdf";
-            super.uploadConvertFile(fileHeader, fileName, tempFile);
+            // The temp file is complete once outputTemp is closed, before anything reads it.
+            closeLogged(outputTemp);
+            outputTemp = null;
+            String fileName = previewFileName(fileHeader, ".pdf");
+            deliver(fileHeader, fileName, tempFile, output);
             // The upload thread now owns the PDF, so the finally block must not delete it.
             tempFile = null;
         } finally {
-            try {
-                if (inputPre != null) {
-                    inputPre.close();
-                }
-                if (outputTemp != null) {
-                    outputTemp.close();
-                }
-            } catch (IOException e) {
-                FsLogger.error(e.getMessage());
-                FsLogger.error(" preview 生成预览文件后上传失败");
-            }
+            closeLogged(outputTemp);
             // no upload took it: the conversion or the copy failed
             if (tempFile != null) {
                 tempFile.delete();
             }
         }
     }
+
+    /**
+     * Copies the finished temp file to output and hands it to uploadConvertFile. Returns normally
+     * only after the handoff, so the caller must then leave the file alone.
+     */
+    private void deliver(FileHeader fileHeader, String fileName, File tempFile, OutputStream output)
+            throws IOException {
+        InputStream inputPre = new FileInputStream(tempFile);
+        try {
+            IOUtils.copyLarge(inputPre, output, new byte[1024]);
+        } finally {
+            closeLogged(inputPre);
+        }
+        super.uploadConvertFile(fileHeader, fileName, tempFile);
+    }
+
+    private IPoiConvertService createPoiService(String fileType) {
+        if (isOneOf(fileType, EXCEL_TYPES)) {
+            return new ExcleConvertServiceImpl();
+        }
+        if (isOneOf(fileType, WORD_TYPES)) {
+            return new WordConvertServiceImpl();
+        }
+        if (isOneOf(fileType, PPT_TYPES)) {
+            return new PPTConvertServiceImpl();
+        }
+        throw new IllegalArgumentException("preview unsupported office file type for html: " + fileType);
+    }
+
+    private static boolean isOneOf(String fileType, String[] types) {
+        for (String type : types) {
+            if (type.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFileType(FileHeader fileHeader) {
+        return fileHeader.getFileType().toLowerCase();
+    }
+
+    // The base name ends at the first dot; a name without a dot is used whole.
+    private static String previewFileName(FileHeader fileHeader, String suffix) {
+        String name = fileHeader.getName();
+        int dot = name.indexOf(".");
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        return baseName + suffix;
+    }
+
+    private static void closeLogged(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FsLogger.error(e.getMessage());
+            FsLogger.error(" preview 生成预览文件后上传失败");
+        }
+    }
 }
